Video frames that are not 16:9 come back distorted. extractVideoFrame always stretches a single view to 1280×720 and a split-screen frame to 2560×720, and the height it reports is always the 16:9 height for targetWidth. A 4:3 recording therefore looks too wide, and the caller cannot size its view correctly. Callers should be able to ask for the frame's own proportions, for single and split-screen videos alike, and get a bitmap and a height that both follow them. Existing calls must keep compiling and keep getting exactly the stretched result they get today.

The function does two separate pieces of sizing, and both assume a 16:9 picture. The reported height is targetWidth * 720 / 1280, which never looks at the decoded frame. The bitmap goes through Bitmap.createScaledBitmap with constant dimensions, 2560 by 720 when isSplitScreenBitmap is true and 1280 by 720 otherwise. The frame's own width and height are not read in either step, so any other shape is silently distorted.

A 640×480 frame with targetWidth 1000 shows the effect. Under the present lines the bitmap becomes 1280×720 and the reported height is 562. The picture is 4:3, so it is stretched horizontally by a third relative to its height. A caller that lays out its view at 1000 by 562 only confirms the distortion. For the same input with proportions kept, the bitmap should be 960×720 and the height 750.

Fixing only the bitmap would not be enough. If the callback received a 960×720 bitmap together with height 562, a view sized from that number would have the wrong shape, and the image would be stretched again or cropped, depending on how the view scales it. The two values have to change together, so one option must govern both.

I do not want to make preserved proportions the default. Screens that call this function today probably rely on the constant bitmap size, and some may even rely on the stretch to fill a fixed area. The new behaviour therefore has to be something a caller asks for, and the stretched result stays as it is for everyone else.

A defaulted parameter looks like the shortest way to add the option, but it breaks some source calls wherever it goes. Placed before onFrameReady, it breaks a call that passes the callback positionally inside the parentheses. Placed after onFrameReady, it breaks a call that uses trailing lambda syntax. I prefer an overload with a keepAspectRatio argument before the callback. The existing four-parameter signature stays exactly as it is and forwards with false, so both call styles still resolve, and Java callers still find the same method.

Split-screen needs a decision about what the reported height means. Today the height uses 1280 as the divisor even when the bitmap is 2560 wide, so the number describes one of the two side-by-side views at targetWidth, not the whole frame. I keep that meaning. With proportions kept, the height is targetWidth times the number of views times the frame height, divided by the frame width. A 1280×480 split-screen frame at targetWidth 1000 then reports 750, the same as a single 640×480 view, and its bitmap becomes 1920×720.

For the bitmap itself, I fit the frame inside the box that is used today instead of choosing a new size. The width is the smaller of the box width and the width that 720 rows would imply, and the height is worked out the same way from the box width. The result never exceeds 1280×720 per view, so the option does not cost more memory than the stretched bitmap. I do not add bars around the picture, because they would become part of the image and would contradict the reported height.

A frame that is already exactly 16:9 must come out the same with and without the option. For 1920×1080 the fit gives 1280×720, and at targetWidth 640 the height is 360 either way, because both formulas truncate the same fraction. Encoders sometimes produce 1920×1088, and there the results differ slightly: the bitmap is 1270×720 and the height is 362. That is correct for the pixels in the frame, so I do not add a tolerance that snaps to 16:9.

Integer division needs care at the extremes. A frame that is extremely narrow or extremely flat could truncate to a scaled dimension of 0, which createScaledBitmap refuses. Raising both dimensions to at least 1 avoids that. The products stay far below the Int limit for real video sizes, so there is no need to switch to Long or to floating point.

The failure paths should stay sensible. If bmp is null, there is no ratio to read, so the 16:9 height computed first remains the value for that case even when proportions are requested. If scaling throws, the existing catch block handles it. I set the height from the frame's ratio before calling the scaler, so whatever height that block passes on already matches the unscaled frame's shape.

The numbers 1280 and 720 currently appear separately in the height formula and in the single-view scaling branch, and the split-screen branch has 2560 and 720. With a fitting calculation added, they would appear in still more places, so I give them names once, as the size of one view, and derive the split-screen width by multiplying by the view count. This also lets the two stretching branches collapse into one call that still yields 1280×720 or 2560×720. The comments there need rewording to match, and the opening comment should say that both overloads report through onFrameReady.

Tests should first pin the old call: a 640×480 frame at targetWidth 1000 still gives 1280×720 and 562, and a split-screen call still gives 2560×720. With the option on, the same frame should give 960×720 and 750, and the 1280×480 split-screen frame should give 1920×720 and 750. A portrait 720×1280 frame at 640 should give 405×720 and 1137, which checks the branch where height is the limit. A missing frame should still report the 16:9 height. These cases need real or simulated Android bitmaps, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Top-level UI helpers. They map API enum strings to display labels, pull and scale the first
  * frame of a video, reformat API date strings for display, and run a callback at a view's first
- * layout. extractVideoFrame reports through onFrameReady on every path that does not rethrow,
- * releasing the retriever first when one was created.
+ * layout. Both extractVideoFrame overloads report through onFrameReady on every path that does not
+ * rethrow, releasing the retriever first when one was created.
  */
 package lm.app.rideviewcompanion.util
 
@@ -12,6 +12,10 @@
 import android.view.View
 import java.util.HashMap
 import lm.app.rideviewcompanion.R
+
+// Pixel size of one camera view in a returned frame. A split-screen frame holds two of them.
+private const val VIEW_WIDTH = 1280
+private const val VIEW_HEIGHT = 720
 
 /**
  * Unknown alert types yield an empty string rather than an error.
@@ -53,7 +57,24 @@
     return ""
 }
 
+/**
+ * Stretches every frame to 16:9 views, whatever the proportions of the video.
+ */
 fun extractVideoFrame(videoPath: String?, targetWidth: Int, isSplitScreenBitmap: Boolean, onFrameReady: (Bitmap?, Int) -> Unit){
+    extractVideoFrame(videoPath, targetWidth, isSplitScreenBitmap, false, onFrameReady)
+}
+
+/**
+ * With keepAspectRatio, the bitmap keeps the proportions of the video and the reported height is
+ * that of one view at targetWidth. Without it, both assume 16:9 views.
+ */
+fun extractVideoFrame(
+    videoPath: String?,
+    targetWidth: Int,
+    isSplitScreenBitmap: Boolean,
+    keepAspectRatio: Boolean,
+    onFrameReady: (Bitmap?, Int) -> Unit
+){
     videoPath ?: run {
         onFrameReady(null, 0)
         return
@@ -80,26 +101,26 @@
 
     var resizedImgHeight = 0
     try {
-        // Height for a 16:9 frame at targetWidth, truncated by integer division. For example, 640
-        // gives 360 and 1000 gives 562. The returned bitmap is not scaled to this size.
-        resizedImgHeight = targetWidth * 720 / 1280
+        // Height for a 16:9 view at targetWidth, truncated by integer division. For example, 640
+        // gives 360 and 1000 gives 562. The returned bitmap is not scaled to this size. This value
+        // also stands when there is no frame to take a ratio from.
+        resizedImgHeight = targetWidth * VIEW_HEIGHT / VIEW_WIDTH
 
         bmp?.let{ bmpSafe ->
-            bmp = if(isSplitScreenBitmap) {
-                // A split-screen frame is two 1280×720 views side by side. Either size is fixed,
-                // whatever targetWidth is.
+            // A split-screen frame is two views side by side.
+            val viewCount = if(isSplitScreenBitmap) 2 else 1
+            if(keepAspectRatio) {
+                // Set before scaling, so that it matches the frame even if scaling fails.
+                resizedImgHeight = viewHeightAt(targetWidth, bmpSafe, viewCount)
+            }
+            bmp = if(keepAspectRatio) {
+                scaleToFit(bmpSafe, VIEW_WIDTH * viewCount, VIEW_HEIGHT)
+            } else {
+                // Scaled to 1280×720 per view, whatever targetWidth and the source aspect ratio.
                 Bitmap.createScaledBitmap(
                     bmpSafe,
-                    2560,
-                    720,
-                    true
-                )
-            } else {
-                // Scaled to 1280×720 whatever the source aspect ratio.
-                Bitmap.createScaledBitmap(
-                    bmpSafe,
-                    1280,
-                    720,
+                    VIEW_WIDTH * viewCount,
+                    VIEW_HEIGHT,
                     true
                 )
             }
@@ -117,6 +138,25 @@
     mediaMetadataRetriever.release()
     onFrameReady(bmp, resizedImgHeight)
     return
+}
+
+/**
+ * Height of one of viewCount side-by-side views when that view is targetWidth wide, truncated by
+ * integer division.
+ */
+private fun viewHeightAt(targetWidth: Int, frame: Bitmap, viewCount: Int): Int {
+    return targetWidth * viewCount * frame.height / frame.width
+}
+
+/**
+ * Scales the frame up or down to the largest size within the given bounds that keeps its
+ * proportions. No padding is added.
+ */
+private fun scaleToFit(frame: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+    // createScaledBitmap rejects 0, which truncation could give for an extremely thin frame.
+    val width = minOf(maxWidth, frame.width * maxHeight / frame.height).coerceAtLeast(1)
+    val height = minOf(maxHeight, frame.height * maxWidth / frame.width).coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(frame, width, height, true)
 }
 
 fun formatApiDate(date: String, context: Context): String{
